When someone likes a user and then quickly changes their mind, both requests run side by side, and the earlier one can still be retried after the later one has finished. The server and the screen can then end up showing a like that was already withdrawn, or the reverse. The latest choice for a given user should win: once a new like or unlike is made for an id, an earlier request for that same id should stop being retried and should no longer report success or error to the view. Requests for different users must stay independent.

Both methods build an observable, attach retryWhen with RetryWithDelay(2, 1000), move the work to the IO scheduler and deliver on the main thread. The resulting subscription goes straight into getSubscriptions(), and nothing remembers which id it belongs to. A like and an unlike for the same uid therefore know nothing of each other, and each one reports to the view whenever it happens to finish.

The retry is what turns this from a narrow race into a realistic one. The arguments 2 and 1000 probably mean two further attempts with a one-second wait between them. A like that fails on a weak connection then sits waiting for its next attempt, and that is plenty of time for the person to tap again. The unlike goes out at once, and the older like is sent again afterwards.

Take uid "u1" with a like whose first attempt fails. While it waits, unlikeUser("u1") runs and succeeds, so the view receives unlikeSuccess("u1", 0). Then the waiting like wakes up, succeeds, and the view receives likeSuccess("u1", 5), if 5 is what the server returns. The last thing the person asked for was no like, yet the like stands both remotely and on screen. With the new behaviour, the call to unlikeUser("u1") unsubscribes the waiting like first, so the second attempt never starts and only unlikeSuccess("u1", 0) arrives.

The opposite order has the same fault. An unlike that is waiting to be retried can undo a newer like and report 0 after likeSuccess has delivered the real value. So the rule has to live in both methods and has to be shared between them. Tracking likes and unlikes separately would miss exactly the case that matters, so I keep one map from uid to the subscription now running for it.

I considered queueing instead, with a second request for an id waiting until the first finishes. That gives a firm order, but it makes the newer wish wait through every retry of a request nobody wants any more. It is also worse if the screen goes away in the meantime, because the waiting unlike might never be sent at all. Letting the newer request replace the older one sends the current choice immediately, which suits a button that people toggle.

Ignoring late callbacks alone would not be enough either. The screen would look right while the retried like still reached the server. Unsubscribing deals with both: it ends the retry chain, and nothing further reaches the subscriber. It is also what the shared subscriptions collection presumably does with these same objects when the view goes away, so it introduces no new kind of cancellation here.

There is a limit I accept. If the older request has already reached the server when it is cancelled, the client cannot call it back, and two requests that overlap on the network can still be handled in either order. What disappears is the later resend, which is by far the wider window. Closing the rest would need some ordering on the server side, and that is outside what this presenter can decide.

A caller will notice one difference. A replaced request gives neither its success nor its error callback; only the newest request for that id reports. This also covers two likes in a row for one uid, where the second takes over from the first. A view that waits for some answer for the id still gets one from the newer request. A view that counted one callback per call would not, and I should check that none does, though the uid passed to every callback suggests they key on the user instead.

Clearing the map needs some care over order. In onError I remove the entry before telling the view, because a view may react to likeError by calling likeUser again straight away. Removing it afterwards would discard the entry for that fresh request, and the next tap could no longer cancel it. If the view starts a new request from inside likeSuccess, the old subscription is unsubscribed at that moment, so its onCompleted does not run later and cannot clear the new entry.

The map is a plain HashMap, since results arrive on the main thread through observeOn and the presenter methods are presumably called there too. That also means a callback cannot run between subscribe returning and the entry being stored. If the shared collection unsubscribes everything, an old entry may stay in the map, but unsubscribing it a second time does nothing, so the next request for that id starts normally.

A test should use a service whose first like fails, call unlikeUser for the same uid during the wait, and then advance time past the retry delay. It should see no second like attempt and a single unlikeSuccess with 0. The mirrored case deserves its own check, as does a likeUser call made from within likeError followed by an unlike. Finally, a like for "u1" and an unlike for "u2" should both report, which pins down that replacement happens per id and not across the whole presenter.

@@ -2,7 +2,9 @@
  * Sends like and unlike requests for a user id through LikeService. Each request is retried by
  * RetryUtils.RetryWithDelay, runs on the IO scheduler, and delivers on the main thread. An empty
  * or null id is rejected before any request by calling the matching error callback. A like posts a
- * User object that holds only the uid, while an unlike sends the uid itself.
+ * User object that holds only the uid, while an unlike sends the uid itself. Only the latest
+ * request for an id counts: a new like or unlike cancels the one still running for the same id,
+ * and the cancelled request calls neither its success nor its error callback.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -20,9 +22,17 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LikeUnlikePresenterImpl extends BasePresenterImpl<LikeUnlikePresenter.View> implements LikeUnlikePresenter {
     Context mContext;
+
+    // The like or unlike request now running for each uid. Likes and unlikes share this map, so
+    // that either kind can replace the other. Used on the main thread only.
+    private final Map<String, Subscription> mPendingRequests = new HashMap<String, Subscription>();
 
     public LikeUnlikePresenterImpl(Context context) {
         mContext = context;
@@ -41,15 +51,19 @@
         User user = new User();
         user.setUid(uid);
         LikeService service = CampusApplication.getCampusApplication().getRestfulService(LikeService.class);
-        getSubscriptions().add(service.like(user).retryWhen(new RetryUtils.RetryWithDelay(2, 1000)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        cancelPendingRequest(uid);
+        Subscription subscription = service.like(user).retryWhen(new RetryUtils.RetryWithDelay(2, 1000)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LikeResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingRequests.remove(uid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed before the callback, because the view may start a new request
+                        // for this uid from there and that one must stay in the map.
+                        mPendingRequests.remove(uid);
                         if (isViewAttached()) {
                             getMvpView().likeError(uid);
                         }
@@ -62,7 +76,8 @@
                             getMvpView().likeSuccess(uid, likeResponse.getLike());
                         }
                     }
-                }));
+                });
+        addPendingRequest(uid, subscription);
     }
 
     @Override
@@ -72,14 +87,17 @@
             return;
         }
         LikeService service = CampusApplication.getCampusApplication().getRestfulService(LikeService.class);
-        getSubscriptions().add(service.unLike(uid).retryWhen(new RetryUtils.RetryWithDelay(2, 1000)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
+        cancelPendingRequest(uid);
+        Subscription subscription = service.unLike(uid).retryWhen(new RetryUtils.RetryWithDelay(2, 1000)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                mPendingRequests.remove(uid);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Removed before the callback, for the same reason as in likeUser.
+                mPendingRequests.remove(uid);
                 // These callbacks test getMvpView() for null rather than calling isViewAttached().
                 if (getMvpView() != null) {
                     getMvpView().unlikeError(uid);
@@ -94,6 +112,25 @@
                     getMvpView().unlikeSuccess(uid, 0);
                 }
             }
-        }));
+        });
+        addPendingRequest(uid, subscription);
+    }
+
+    /**
+     * Stops the request still running for uid, if there is one, along with its remaining retries.
+     */
+    private void cancelPendingRequest(String uid) {
+        Subscription pending = mPendingRequests.remove(uid);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers the request as the latest one for uid and ties it to the presenter's subscriptions.
+     */
+    private void addPendingRequest(String uid, Subscription subscription) {
+        mPendingRequests.put(uid, subscription);
+        getSubscriptions().add(subscription);
     }
 }
